SingleDefinitions is harder to follow than its behaviour deserves. The step that adds an element to a coroutine context nests its cases three deep, reassigns one result variable along the way and tests for an empty context in two places, so the placement of the interceptor is difficult to check by eye. The operation ids are bare numbers whose meaning lives only in prose at the top of the file. Make the class readable, with each rule stated once. Every id must keep selecting the same operation, and every result and exception must stay the same.

The class is one Function2 whose behaviour is picked by an integer, and two things make it slow to read. The switch branches on 0, 1 and 2, with the explanation given separately in the file comment. The context step at the bottom reaches its four possible outcomes through nested conditions that all write to a single variable. Neither is a bug, but both make a small class take longer to verify than it should.

The context step is the more important of the two. It starts with a result variable equal to the new element, null-checks the element through that variable, removes any entry with the same key from the accumulator, and then compares what remains with the empty context. If something remains, it looks up the interceptor. Without one, it combines the remainder with the element. With one, it removes the interceptor as well, compares again with the empty context, and builds one of two combined contexts.

The cause of the nesting is that one small rule is written out twice: placing an element after a context gives the element alone if the context is empty, and a CombinedContext of the two otherwise. It appears once for the remainder when there is no interceptor, and again for what is left after the interceptor comes out. Once that rule has its own method, append, the step has one real decision left, namely whether an interceptor has to be put back on the outside.

The outer empty test can then go from plusElement. An empty context returns null for any key, so asking it for its interceptor is safe and leads to the branch without an interceptor. There append sees the empty context and returns the element itself. The only difference inside is one cheap lookup that the present code skips in that case. I note this in a short comment, because a reader might otherwise wonder where the empty case went.

Take an accumulator holding Job and Dispatcher, with Name as the new element. Today the remainder keeps both, the interceptor is Dispatcher, left is Job, and the result is Combined(Combined(Job, Name), Dispatcher). In the new form the same lookup finds Dispatcher, append(Job, Name) gives Combined(Job, Name), and wrapping that with Dispatcher gives the identical structure. The argument order matters here, because the nesting decides how the context is searched and printed.

Now take an accumulator holding only Dispatcher, again with Name. At present left is empty, so the inner branch builds Combined(Name, Dispatcher). In the new form append returns Name unchanged, and the single outer construction yields Combined(Name, Dispatcher) too. With an empty accumulator the present code returns Name itself, never wrapped, and append does the same. Callers comparing by identity would therefore still get the very same object.

One more case deserves a thought: the new element may itself be an interceptor. Adding a second dispatcher to Job and Dispatcher first removes the old one, since the keys match, so the remainder is Job and holds no interceptor. Both forms then return Combined(Job, second dispatcher). Nothing special is needed, because the removal by key still happens before the lookup.

The null checks stay inside plusElement, accumulator first and element second, and only the variable named in the second one changes. I do not want to move them into append or any shared method, because the Kotlin helper derives the method name in its message from the calling method. Relocating them would alter the exception text for no benefit. Since append is private and receives values that have already been checked, it needs no checks of its own.

For the ids, I give the three explicit cases named constants and use those names in the switch. The module code constructs this class with the literal values 0 and 1, so the numbers themselves are effectively part of the contract and must not move. A comment next to the constants says so. They are private, as no caller needs them for this purpose and widening the class's surface would be a separate decision.

I leave the fallback as the default branch and do not give plusElement a constant. Today every id without its own case reaches it, negatives included, and a name for one particular number would suggest that the others are invalid. Turning the ids into an enum is the other obvious idea, but the constructor takes an int and existing calls depend on that, so an enum would either break them or add a translation layer to a class I am trying to shrink.

Two comments have to follow. The file comment currently ties ids to operations by number, which would repeat what the constants now say, so it describes the two jobs and points to the constants. The comment on invoke speaks of ids outside 0 to 2; that remains correct, but it restates the range, and wording it as any id without a case of its own keeps it right without numbers. The warning about unchecked casts stays, because the casts keep their places and order in each branch.

A test should pin the structure of the context step as well as its contents: an empty accumulator returning the same element instance, an accumulator without an interceptor, one holding only an interceptor, one holding an interceptor and something else, and a replacement under an existing key. It should run these through invoke with id 3 and with a negative id, to fix the fallback. A check that id 2 still joins strings would guard the constant, and constructing with 0 and 1 would do the same for the two definitions, given a suitable scope. All of these should hold both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Puts two unrelated jobs behind one Function2 chosen by id. Ids 0 and 1 are Koin single
- * definitions that build ConfigStore and ClientConfig. Id 2 and every other id are fold steps that
- * take an accumulator and one coroutine context element and return the next accumulator, either a
- * comma-separated string or a rebuilt context.
+ * Puts two unrelated jobs behind one Function2 chosen by id. One job is the Koin single definitions
+ * that build ConfigStore and ClientConfig. The other is the fold steps that take an accumulator and
+ * one coroutine context element and return the next accumulator, either a comma-separated string or
+ * a rebuilt context. The constants below say which id selects which operation.
  */
 package app.di;
 
@@ -27,6 +27,12 @@
 
 public final class SingleDefinitions implements Function2 {
 
+    // Callers pass these ids as plain numbers, so the values must stay as they are. There is no
+    // constant for plusElement, which takes every id not named here.
+    private static final int CONFIG_STORE = 0;
+    private static final int CLIENT_CONFIG = 1;
+    private static final int JOIN_ELEMENTS = 2;
+
     /**
      * Fixed at construction; it decides both the operation and the argument types invoke expects.
      */
@@ -38,16 +44,17 @@
 
     /**
      * Arguments are cast without checks, so an id paired with the wrong argument types throws
-     * ClassCastException. Ids outside 0 to 2, including negatives, reach plusElement.
+     * ClassCastException. Any id without a case of its own, including negatives, reaches
+     * plusElement.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case CONFIG_STORE:
                 return createConfigStore((Scope) obj, (ParametersHolder) obj2);
-            case 1:
+            case CLIENT_CONFIG:
                 return createClientConfig((Scope) obj, (ParametersHolder) obj2);
-            case 2:
+            case JOIN_ELEMENTS:
                 return joinElements((String) obj, (CoroutineContext.Element) obj2);
             default:
                 return plusElement((CoroutineContext) obj, (CoroutineContext.Element) obj2);
@@ -87,32 +94,32 @@
 
     /** Adds the element to the accumulated context, keeping the continuation interceptor outermost. */
     private static CoroutineContext plusElement(CoroutineContext acc, CoroutineContext.Element element) {
-        CoroutineContext result = element;
         Intrinsics.checkNotNullParameter(acc, "acc");
-        Intrinsics.checkNotNullParameter(result, "element");
+        Intrinsics.checkNotNullParameter(element, "element");
         // Removing the element's key first means the new element replaces any existing one with
         // the same key instead of sitting beside it.
         CoroutineContext removed = acc.minusKey(element.getKey());
-        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-        if (removed != empty) {
-            ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) removed.get(interceptorKey);
-            if (interceptor == null) {
-                result = new CombinedContext(removed, element);
-            } else {
-                // Example: acc = [Job, Dispatcher] and element = Name; removed keeps both, left =
-                // Job, so the result is Combined(Combined(Job, Name), Dispatcher).
-                CoroutineContext left = removed.minusKey(interceptorKey);
-                // When the interceptor was the only other element, it is placed after the new
-                // element.
-                if (left == empty) {
-                    result = new CombinedContext(result, interceptor);
-                } else {
-                    CombinedContext combined = new CombinedContext(left, element);
-                    result = new CombinedContext(combined, interceptor);
-                }
-            }
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) removed.get(interceptorKey);
+        if (interceptor == null) {
+            // An empty context holds no interceptor, so it takes this path too.
+            return append(removed, element);
         }
-        return result;
+        // Example: acc = [Job, Dispatcher] and element = Name; removed keeps both, left = Job, so
+        // the result is Combined(Combined(Job, Name), Dispatcher). With acc = [Dispatcher], left is
+        // empty and the result is Combined(Name, Dispatcher).
+        CoroutineContext left = removed.minusKey(interceptorKey);
+        return new CombinedContext(append(left, element), interceptor);
+    }
+
+    /**
+     * Places the element after the context. An empty context adds nothing, so the element is then
+     * returned as it is. The context must not already hold the element's key.
+     */
+    private static CoroutineContext append(CoroutineContext context, CoroutineContext.Element element) {
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            return element;
+        }
+        return new CombinedContext(context, element);
     }
 }
